When the "scroll to new filters" preference is set, the batch filter list always scrolls to a fixed index 23, wherever the downloadable filters actually sit. With a shorter or reordered list this lands on the wrong item or past the end. The scroll should land on the first store filter instead.

When the adapter is first built, a one-time scroll runs if AppPreferences.shouldScrollToNewFilter is true and StoreDataManager has filter beans. It posts mRecyclerView.smoothScrollToPosition(23) and then clears the preference. The index 23 has no connection to the list the adapter actually holds. It is right only when the built-in filters happen to fill positions 0 to 22. If the list has fewer items, the position is past the end, and the scroll probably does nothing useful. If the built-in set changes size, the user lands somewhere in the middle of the wrong group.

The file already marks store filters clearly. In the click handler, an item whose getStoreBean() is non-null is treated as a store-backed filter that may need downloading. The last item is the one that opens the store. So I look for the first item between position 1 and the item before the last whose store element is non-null, and scroll there. I considered reading positions off StoreDataManager's filter beans, but mapping beans to adapter positions would depend on how the adapter orders them. Scanning the adapter's own items avoids that assumption. A small private helper keeps the scan out of the already long callback.

If no store-backed item is found, the helper returns -1 and the scroll is skipped. The preference is still cleared, as it is today, so the scroll stays one-time either way. The found position goes into a final local so the posted Runnable can capture it. The helper runs only inside the branch where mAdapter has just been created, so the adapter is never null there. A test should pin down that the list scrolls to the first store item, that the built-in items and the last store-opening item are never chosen, and that no scroll happens when there are no store items.

As an example, take 12 items where the store filters start at position 8. Today the list is asked to scroll to 23, past the last index of 11. With the change it scrolls to 8. For a list whose store filters start at 30, today's code stops at a built-in filter at 23, and the new code reaches 30.

@@ -472,6 +472,20 @@
         }
     }
 
+    /**
+     * Position of the first item backed by a store element, skipping item 0 and the last item,
+     * which opens the store. Returns -1 when the list holds no such item.
+     */
+    private int findFirstStoreFilterPosition() {
+        for (int i = 1; i < mAdapter.getItemCount() - 1; i++) {
+            FilterItem filterItem = mAdapter.getItem(i);
+            if (filterItem != null && filterItem.getStoreBean() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreateFilterThumbnailAdapter(FilterThumbnailConfig thumbnailHelper, String type, int index, FilterParams filter, Bitmap bitmap) {
         // The presenter's index and params become the selection even when the early return below
@@ -493,12 +507,15 @@
             // RecyclerView lay out the new adapter first.
             if (AppPreferences.shouldScrollToNewFilter(mContext)
                     && !StoreDataManager.getInstance().getFilterBeans().isEmpty()) {
-                mRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.smoothScrollToPosition(23);
-                    }
-                });
+                final int storeFilterPosition = findFirstStoreFilterPosition();
+                if (storeFilterPosition != -1) {
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRecyclerView.smoothScrollToPosition(storeFilterPosition);
+                        }
+                    });
+                }
                 AppPreferences.setScrollToNewFilter(mContext, false);
             }
             updatePayState(mAdapter.getItems().get(mSelectedPosition));
